The timed animation does not keep to its own rule that an idle animation shows its end state. If `update` is called before `start` or after `stop`, it measures time from a stale or zero start time, so the hooks get intermediate values while `isRunning` is false. If the clock steps back, the fraction goes below 0 and the easing is fed values outside 0..1. A negative duration means the animation never finishes.

The progress should stay within 0..1, stay at the end state while idle, and every animation should finish.

The class turns the time given to `update` into a linear fraction, clamps it, eases it into `value`, and hands `value` to the subclass hooks. The header comment and the field comment both promise that the fraction is 1 whenever the animation is idle. Today only the constructor, `stop` and the completion branch of `update` keep that promise. `update` itself never checks `running`. It works out `elapsed = time - startTime` and divides by `duration` whatever state the object is in.

That causes three visible faults. The first is an update before `start`. `startTime` is still 0.0 from the constructor, so with a duration of 2.0 an `update(1.0)` gives a fraction of 0.5. `running` stays false, yet `value` and every draw now show the half-way state. The second is an update after `stop`. Say `start()` is followed by `update(10.0)` and `update(11.0)`, which gives 0.5, and then by `stop()`. `stop` sets the fraction to 1, but the next `update(11.5)` reuses `startTime` 10.0 and sets the fraction back to 0.75. The stop is silently undone for draws, and `isRunning` still reports false. The third comes after `start()`, `update(10.0)` and then `update(9.5)` from a clock that steps back. The fraction becomes -0.25, because the existing clamp only guards the upper bound with `fraction >= 1`. The easing then receives a parameter outside the range it is documented for.

Duration has a related gap. The current check only special-cases `duration == 0`, to avoid 0/0. A negative duration gives a negative fraction for every later time, so `fraction >= 1` never holds and the animation runs forever. A NaN duration gives NaN, which also never passes the test. The existing comment already explains the NaN trap for zero, so it is clear the intent is that a degenerate duration should simply end.

I want one place that enforces the invariant, not scattered assignments. I will add a private helper that takes a raw fraction, clamps it to 0..1 and then derives `value` from `easing`. The constructor, `start`, `update` and `stop` all go through it, so `fraction` and `value` cannot drift apart or leave the range. The helper tests the lower bound with `!(fraction > 0.0f)`, so a NaN coming from a NaN time also lands at 0 instead of propagating. I keep the helper private on purpose. Subclasses only ever see `value` through the hooks, and nothing outside the class needs to set progress directly.

In `update`, the first thing is an early return while `running` is false. It hands back `hasEnded(value)` with the end-state value untouched. I considered only fixing `stop`, for example by resetting `startTime`, but that does not cover the before-start case. It also still lets the clock drive the fraction of an idle object, which is the root of the problem. An idle object has no meaningful start time, so it should not measure anything. The early return stays behind `start`. Because `start` sets `running` before `startPending`, the first update after `start` still fixes the start time exactly as it does today.

The duration test becomes `!(duration > 0)`, which treats zero, negative and NaN durations alike and finishes on the first update. For positive durations the division is unchanged. The old example in the comment still holds: duration 2.0, start 10.0 and time 11.5 give 0.75. The completion check keeps `fraction >= 1` and only clears `running`, since the helper has already clamped the value to exactly 1. A huge elapsed time that overflows the float cast to Infinity is clamped to 1 as well.

`stop` also clears `startPending`. With the early return this no longer changes what `update` computes, but leaving a pending start on an idle object is misleading state. If `start` is called again it sets the flag afresh, so nothing is lost. The comment there is reworded to say why. The field comment on `fraction` now states the 0..1 range as well as the idle value.

Some behaviour stays the same, and callers will notice the rest. The return value of `update` is still `hasEnded(value)`, so subclasses that always return false still push callers to `isRunning`. During a normal run from `start` to completion the fractions and eased values are the same as before. The difference appears only on the paths that were broken. Draws before start or after stop now show the end state. Times before the start time show the start state, not an extrapolated one. A negative duration now ends instead of running forever. I leave `setEasing` alone. Recomputing there would make a null easing fail earlier than it does today, and that is a separate concern.

A test should pin down several cases, each with duration 2.0. An `update(1.0)` before `start` leaves `value` at `easing.apply(1)`. The sequence `start`, `update(10.0)`, `update(11.0)`, `stop`, `update(11.5)` keeps the end value and `isRunning` false. The sequence `start`, `update(10.0)`, `update(9.5)` yields the value for fraction 0. Separately, with a duration of -1.0, `start` then `update(5.0)` leaves the animation not running at fraction 1.

@@ -20,8 +20,8 @@
 	private Easing easing;
 	private boolean running;
 	/**
-	 * Linear progress, which is 1 whenever the animation is idle; value holds the eased form that
-	 * the hooks receive.
+	 * Linear progress, always within 0..1 and 1 whenever the animation is idle; value holds the
+	 * eased form that the hooks receive.
 	 */
 	private float fraction;
 	private float value;
@@ -36,12 +36,26 @@
 		this.duration = duration;
 		this.easing = Easing.LINEAR;
 		running = false;
-		fraction = 1.0f;
-		value = easing.apply(fraction);
+		applyFraction(1.0f);
 		positionX = 0.0f;
 		positionY = 0.0f;
 		startPending = false;
 		startTime = 0.0;
+	}
+	
+	/**
+	 * Stores the linear progress clamped to 0..1 and derives the eased value from it, so that
+	 * fraction and value never disagree and the easing never sees a parameter outside its range.
+	 */
+	private void applyFraction(float fraction) {
+		if (!(fraction > 0.0f)) { // also catches NaN
+			this.fraction = 0.0f;
+		} else if (fraction >= 1.0f) {
+			this.fraction = 1.0f;
+		} else {
+			this.fraction = fraction;
+		}
+		this.value = easing.apply(this.fraction);
 	}
 	
 	/**
@@ -72,13 +86,17 @@
 	@Override
 	public final void start() {
 		running = true;
-		fraction = 0.0f;
-		value = easing.apply(fraction);
+		applyFraction(0.0f);
 		startPending = true; // delay start of time to first update time value
 	}
 	
 	@Override
 	public final boolean update(double time) {
+		// An idle animation stays at its end state: before start, after stop or after completion
+		// there is no start time to measure from, so time must not move the fraction back.
+		if (!running) {
+			return hasEnded(value);
+		}
 		if (startPending) {
 			startPending = false;
 			startTime = time;
@@ -86,23 +104,21 @@
 		
 		// determine fraction
 		double elapsed = time - startTime;
-		// A zero duration ends on the first update. Without this check, elapsed 0 divided by 0
-		// gives NaN, which fails the >= 1 test, so the animation would never finish.
-		if (duration == 0) { 
-			fraction = 1.0f; // no time takes no time for any definition ever!
+		// A zero, negative or NaN duration ends on the first update. Without this check, elapsed 0
+		// divided by 0 gives NaN and a negative duration gives a negative fraction; neither passes
+		// the >= 1 test, so the animation would never finish.
+		if (!(duration > 0)) { 
+			applyFraction(1.0f); // no time takes no time for any definition ever!
 		} else {
 			// For example, duration 2.0, start time 10.0 and time 11.5 give a fraction of 0.75.
-			fraction = (float) (elapsed / duration);
+			// A time before the start time clamps to 0 instead of easing a negative fraction.
+			applyFraction((float) (elapsed / duration));
 		}
 
-		// clamp and stop once complete
+		// stop once complete; the fraction is already clamped to exactly 1
 		if (fraction >= 1) {
-			fraction = 1.0f;
 			running = false;					
 		}
-		
-		// calculate value based on easing
-		this.value = easing.apply(this.fraction);
 
 		// The return value comes from the subclass's hasEnded, not from running. ColorAnimation,
 		// FadeAnimation and FrameAnimation always return false, so callers should watch isRunning
@@ -118,10 +134,12 @@
 	@Override
 	public final void stop() {
 		running = false;
-		fraction = 1.0f;
+		// A stop before the first update drops the pending start too, so no stale start survives
+		// into the idle state.
+		startPending = false;
 		// Stopping jumps to the end state, so a later draw shows the finished look rather than the
 		// last intermediate one.
-		value = easing.apply(fraction);
+		applyFraction(1.0f);
 	}
 
 	@Override
